The escape check only compares DbUtil.escape against one hand-written expected string. Nothing shows that the escaped text works inside a SQL literal sent to the database and reads back as the original. Nothing pins that text without quotes or backslashes passes through unchanged. Escape exists for building literals by hand, so the test should prove exactly that.

Today testEscape makes a single assertion: a'b"c\ must become a\'b\"c\\. That fixes the textual rule, but it is a check of the method against itself. Nothing in the test puts the result where it is meant to go, a quoted literal in a statement run against the database. The suite already has a live connection and an empty dbutil_test table for each test, and testInStatementInARealQuery uses both to check the IN-list builder. Escape deserves the same treatment, because a wrong rule only shows its cost once the server parses the text.

I keep the existing assertion and add two for the other side of the rule. Text with none of the three special characters, including the non-ASCII 測試 that the table already stores elsewhere, must come back unchanged, so escape cannot quietly rewrite ordinary values. Then I add a test at the end that inserts a value through a hand-built literal and reads it back. I use DbHost.execute and DbHost.queryOne in the ways the file already calls them. I do not bind the value through a PreparedStatement for the insert, because that would skip escape entirely.

The value I choose is it's "q" a\b, 12 characters, which fits varchar(20) and holds a single quote, two double quotes and a backslash. Escaped, it becomes it\'s \"q\" a\\b. Inside '...' the server reads that back as the original text. Without escaping, the single-quoted literal would end after "it" and the statement would fail to parse. An unescaped \b would be read as a backspace, so the string would not compare equal even when it parses. That is why the test reads the name back and compares it whole, not just checking that the insert succeeds.

Double quotes are only dangerous inside a double-quoted literal, so a second row inserts the same escaped value inside "..." with id 2. The test then counts rows whose name equals the original, binding it as a parameter. The count must be 2, which proves that both literal styles store the same text. This relies on the server treating double-quoted text as a string literal, which is the usual MySQL default. The charset utf8mb4 in setUp suggests this is the database in use.

No existing check is loosened. The first query in the new test runs while the table holds only row 1, so "select name from dbutil_test" returns exactly that row. tearDown still drops the table, and the test leaves nothing open beyond the shared connection it already closes. The new test pins two things: escaped text survives both quote styles on the way to the server, and the stored value is byte-for-byte the input.

@@ -69,6 +69,9 @@
         // A backslash goes before each single quote, double quote and backslash, so a'b"c\ becomes
         // a\'b\"c\\.
         assertEquals("a\\'b\\\"c\\\\", DbUtil.escape("a'b\"c\\"));
+        // Text without any of those three characters, non-ASCII included, comes back unchanged.
+        assertEquals("plain text 123", DbUtil.escape("plain text 123"));
+        assertEquals("測試", DbUtil.escape("測試"));
     }
 
     public void testInStatementInARealQuery() throws Exception {
@@ -130,4 +133,16 @@
         // wrapper send a non-null value in place of a null string.
         assertEquals("6", DbHost.queryOne(con, "select count(*) from dbutil_test where name = ?", " "));
     }
+
+    public void testEscapedValueRoundTripsThroughALiteral() throws Exception {
+        // The value holds a single quote, double quotes and a backslash, so the literal only parses
+        // and reads back unchanged if every one of them is escaped.
+        String name = "it's \"q\" a\\b";
+        DbHost.execute(con, "insert into dbutil_test values (1, '" + DbUtil.escape(name) + "')");
+        assertEquals(name, DbHost.queryOne(con, "select name from dbutil_test"));
+        // The same escaped text also stands inside a double-quoted literal, and both rows then hold
+        // exactly the original value.
+        DbHost.execute(con, "insert into dbutil_test values (2, \"" + DbUtil.escape(name) + "\")");
+        assertEquals("2", DbHost.queryOne(con, "select count(*) from dbutil_test where name = ?", name));
+    }
 }
